The home fragment's load handler can leave the screen stuck after a failed load. Only a "1" result and error code "2002" are really handled. A response whose Success is anything else, or is missing, only dismisses the loader, so no failure view appears. A "-1" response without an ErrorCode falls into the parse-failure path, which clears the login flags even though nothing says the session ended.

Every non-success response should leave the fragment on its failure view. Only the real session-expired code should touch the login state.

Today `onSuccess` dismisses the loader, parses the body and then branches. The first branch requires `resultObj.has("Success")` and a Success value of exactly "1". The second requires Success to be "-1" and then calls `resultObj.getString("ErrorCode")`. Anything that matches neither branch does nothing beyond dismissing the loader. That covers a missing Success key, a "0", or any other value. The existing comments admit this: a response without Success "leaves both views as they were", and a "-1" with any other error code "changes nothing visible". For a fragment that is loading for the first time, that means an empty content area and no failure view, so the user gets no way to retry.

There is a second problem in the same branch. `getString` throws `JSONException` when ErrorCode is absent, and that exception lands in the catch block. The catch block is meant for unparseable JSON. It sets `PrefKeys.loggedIn` and `PrefKeys.tokenValid` to false and shows the failure view. So a well-formed "-1" response that lacks an error code quietly logs the user out. Only "2002" is supposed to mean the session expired, and this response never says that.

My plan is to read Success once with `optString`, which gives an empty string when the key is missing, and to decide in one place. If it is "1", the content view is shown and `fillData` runs as before, then the method returns. Otherwise the failure view is shown first. After that, the session-expired handling runs only when Success is "-1" and `optString("ErrorCode")` is "2002". A missing ErrorCode now compares as "" and goes no further. The catch block still handles genuine parse failures, and it also catches any exception thrown from inside `fillData`. Both of those keep clearing both flags as before.

I considered adding an `else` that shows the failure view only for the unmatched cases and keeping the two-branch structure. That would still leave the `getString("ErrorCode")` throw routing a valid response into the logout path. Switching to `optString` for both keys fixes both problems with one condition. The failure-view pair of `setVisibility` calls would then appear three times: in the new path, in the catch block and in `onFailure`. I am pulling it into a small private helper so all three stay identical. The helper is private, so the only caller, which builds the callback with `new MainFragmentLoadCallback(this)`, is unaffected.

The "2002" path also changes visibly. Before, it showed the toast, cleared `savedAccount`, `tokenValid` and `loggedIn`, and started `LoginActivity`, but left the fragment's views untouched. Now the failure view is set just before that. When the user comes back from logging in, they should see a retry state rather than stale or empty content. The toast text, the flags cleared and the intent are unchanged.

Here are some examples. With `{"Success":"0"}`, the present code dismisses the loader and changes no view. The new code dismisses the loader, makes `failureView` visible and hides `loadView`, with no flags touched. With `{"Success":"-1"}` and no ErrorCode, the present code throws inside the branch, then the catch block sets `loggedIn` and `tokenValid` to false, calls `dismissLoading` a second time and shows the failure view. The new code shows the failure view and leaves both flags alone. With `{"Success":"1",...}`, both versions hide the failure view, show the content and call `fillData(data)`.

Some edge cases are worth noting. `optString` coerces a numeric Success of 1 to "1", just as `getString` did, so that case behaves the same. Invalid JSON still throws from the constructor into the catch block, with the same flag clearing. I am dropping the `resultObj != null` checks, because the constructor either returns an object or throws. The file header, the comment inside `onSuccess` and the catch comment all describe the old behaviour. I will rewrite them so they no longer claim that a missing Success leaves the views alone or that a missing ErrorCode lands in the catch block. The doc comment on `onFailure` still holds, since that method still clears only `loggedIn`.

A test should cover four cases. A response with no Success key, and one with Success "0", should both end with the failure view visible. A "-1" without ErrorCode should show the failure view and leave `loggedIn` and `tokenValid` unchanged. A "-1" with "2002" should clear all three flags, start the login screen and show the failure view. Malformed JSON should still clear both flags.

@@ -1,8 +1,9 @@
 /*
  * Handles the home fragment's load response. When "Success" is "1", it shows the content view and
- * passes the raw string to fillData. When the error code is "2002", it clears the stored login
- * flags and opens the login screen. Parse failures and request failures both switch the fragment
- * to its failure view. The loading indicator is dismissed first in every path.
+ * passes the raw string to fillData. Every other response, parse failure and request failure
+ * switches the fragment to its failure view. A "-1" result with error code "2002" also clears the
+ * stored login flags and opens the login screen. The loading indicator is dismissed first in every
+ * path.
  */
 package com.garradex.activity;
 
@@ -27,33 +28,34 @@
 
         try {
             JSONObject resultObj = new JSONObject(data);
-            // Only the exact string "1" counts as success. A response without a Success key
-            // matches neither branch and leaves both views as they were.
-            if (resultObj != null && resultObj.has("Success") && resultObj.getString("Success").equals("1")) {
+            // Only the exact string "1" counts as success. Every other result, including a
+            // response without a Success key, switches the fragment to its failure view.
+            String success = resultObj.optString("Success");
+            if (success.equals("1")) {
                 fragment.failureView.setVisibility(View.GONE);
                 fragment.loadView.setVisibility(View.VISIBLE);
                 fragment.fillData(data);
-            } else if (resultObj != null && resultObj.has("Success") && resultObj.getString("Success").equals("-1")) {
-                // A "-1" result with any other error code changes nothing visible apart from
-                // dismissing the loader.
-                if (resultObj.getString("ErrorCode").equals("2002")){
-                    Toast.makeText(fragment.getActivity(), "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
-                    PrefKeys.savedAccount = false;
-                    PrefKeys.tokenValid = false;
-                    PrefKeys.loggedIn = false;
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+                return;
+            }
+            showFailureView();
+            // Only a "-1" result with error code "2002" ends the session; any other or missing
+            // error code leaves the login flags alone.
+            if (success.equals("-1") && resultObj.optString("ErrorCode").equals("2002")) {
+                Toast.makeText(fragment.getActivity(), "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
+                PrefKeys.savedAccount = false;
+                PrefKeys.tokenValid = false;
+                PrefKeys.loggedIn = false;
+                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
 
-                    fragment.startActivity(intent);
-                }
+                fragment.startActivity(intent);
             }
         } catch (Exception e) {
-            // Unparseable JSON or a missing ErrorCode lands here. It clears the login flags and
-            // shows the failure view.
+            // Unparseable JSON, or an exception thrown while filling the data, lands here. It
+            // clears the login flags and shows the failure view.
             PrefKeys.loggedIn = false;
             PrefKeys.tokenValid = false;
             ((BBaseActivity) fragment.getActivity()).dismissLoading();
-            fragment.failureView.setVisibility(View.VISIBLE);
-            fragment.loadView.setVisibility(View.GONE);
+            showFailureView();
             e.printStackTrace();
         }
     }
@@ -66,6 +68,13 @@
     public void onFailure(Exception e) {
         ((BBaseActivity) fragment.getActivity()).dismissLoading();
         PrefKeys.loggedIn = false;
+        showFailureView();
+    }
+
+    /**
+     * Switches the fragment from its content view to its failure view.
+     */
+    private void showFailureView() {
         fragment.failureView.setVisibility(View.VISIBLE);
         fragment.loadView.setVisibility(View.GONE);
     }
